When the face check has passed but the account info refresh that follows it fails, the page shows a short toast and then stays empty: no result, no retry, only back. The same empty page appears when any server step fails without a message or the first one returns nothing. Every failed step should end on the result panel. After a failed account refresh, the panel should show the server's message, or a default one, instead of the toast. Its retry should repeat only that refresh, so the user is not sent through face recognition again.

The server work on this page is a chain of three calls told apart by handle id: 0 for the captured image, 1 for the face check itself, and 1001 for reading the account info again. The failures of all three arrive in onNoData, and that is where the user can be left with nothing to act on.

onNoData first calls hideLoading, which takes the loading text away and restores the title bar. After that it chooses a branch, and every branch also demands that msg is not null. For handle 1001 the branch does nothing but toast msg.returnMsg. Once the toast fades there is no panel and no retry button, so the page is simply empty.

That is the worst moment for it to happen. By the time handle 1001 is in flight, handle 1 has come back through onDataBack, and the chain treats that as the face check having passed. The user has done everything asked of them, and only a read of account data has gone wrong.

The condition on msg widens the gap. If msg is null for handle 0, 1 or 1001, no branch matches and the outcome is a page without even a toast. onDataBack has a similar hole for handle 0: a null object hides the loading text and skips everything else, as the comment there admits. All of these share one cause, namely that hiding the loading state is unconditional while showing an outcome is not.

Take handle 1001 failing with returnMsg "网络异常". At present the loading text goes, the toast shows "网络异常", and the page stays empty. With the new lines, onNoData calls showAccountRefreshFailed, which makes the result panel visible, puts "网络异常" into faceTips, sets the headline "账户信息更新失败" and shows the next-step button. If the message is empty or msg is null, faceTips reads "人脸识别已通过，请重试以更新账户信息", so the user still learns that the recognition itself is fine.

Showing the panel alone is not enough, because its retry button does the wrong thing for this step. Today that branch of onClick builds an AutoFaceReturnData with result -1, hands it to pageManager.onSuccess and finishes. For a failed recognition that is right, since the caller decides what comes next. After a passed face check it tells the caller that the check failed, and the user is probably sent through the camera again for something the server has already accepted.

So retry has to know how far the chain got. I add a boolean, faceAuthPassed, set when handle 1 arrives in onDataBack. When it is true, retry calls requestAccountInfo and stays on the page; when it is false, the existing result -1 path runs exactly as before. The retry trace in front of the branch still fires in both cases.

I considered a flag that marks only the failed refresh and is cleared when the retry starts. It would work, but a second click that slipped in after the clearing would fall through to the result -1 path and finish the page while the refresh is running. A flag that records the passed check is never cleared during the life of the page, so a stray click costs at most a repeated read. It also states a plain fact about the chain and needs no upkeep.

Another option is to treat the failed refresh as success and call pageManager.onSuccess(0) anyway. I reject that because the chain makes a point of reading the account again before it reports success, and the caller probably relies on fresh data at that point. Retrying automatically is also possible, but it needs a limit and a delay, and it would still need a panel once it gives up. A button under the user's control is simpler and fits what the page already offers.

requestAccountInfo is shared between the handle 1 branch and the retry, so both start the call the same way. It hides the result panel before showLoading, because on a retry the panel is still up and would otherwise compete with the loading text. On the first pass the panel has probably not been shown yet, so hiding it should change nothing there. The handle 1 branch keeps its hideLoading, so the title bar goes through the same sequence as now. If the refresh fails a second time, onNoData brings the panel back with the new message, and the user can go round again as often as needed.

For the failures without a message I keep to the outcomes the page already has. Handle 0 with a null msg, and a null object in onDataBack, both go to showFaceFailedResult, the page's general recognition failure. In the onDataBack case I also log liveness_face_police_fail, since an answer with no token in it is a failed recognition like any other. Concretely, onNoData(0, null) today only hides the loading text; with the new lines it ends in showFaceFailedResult. Handle 1 passes a null text to showErrorMessage, which probably falls back to a default headline. When msg is present, handles 0 and 1 make the same calls with the same arguments as before.

Two things change for someone watching from outside. The toast for a failed account refresh is gone, because its text now sits on the panel, where it does not vanish. And the page's listener no longer has to wait for the user to press back in that state: it hears success once a retry works. Closing the panel should still count as a cancel, which seems acceptable because the refresh never completed and the success value was never delivered. The generated view binding calls target.onClick(v), and that signature does not move.

The doc comments on onClick and onNoData, and the inline one about a null object, describe the behaviour that goes away, so they have to change along with the code. Left alone, the onClick comment would claim that retry always finishes with result -1, which is the very assumption that makes the button wrong after a passed check.

A test should drive the callbacks directly. Calling onDataBack with handle 1 and then onNoData with handle 1001 should leave the panel visible with the retry button shown; clicking it should start a second account call, leave the listener untouched and keep the page open. A following onDataBack with handle 1001 should then give the listener 0. The counterpart is onNoData with handle 0 and a click on retry, which must still deliver result -1 and finish. Null messages for all three handles, and a null object for handle 0, should each leave the panel visible, since those are the cases where the page goes empty now.

@@ -83,6 +83,12 @@
     TextView faceResultService;
 
     /**
+     * Set once checkFaceAuth (handle 1) has answered with data. From then on only the account info
+     * call can still fail, so retry repeats that call and does not report a failed face check.
+     */
+    private boolean faceAuthPassed;
+
+    /**
      * Later code casts presenter to CertificationApi, so this must keep returning that type.
      */
     @Override
@@ -273,9 +279,10 @@
     }
 
     /**
-     * Close and modify both cancel. Retry does not restart liveness here: it hands
-     * AutoFaceReturnData with result -1 to onSuccess and finishes, so the caller decides what to
-     * do next.
+     * Close and modify both cancel. Retry does not restart liveness here. Before the face check
+     * has passed, it hands AutoFaceReturnData with result -1 to onSuccess and finishes, so the
+     * caller decides what to do next. After that, it stays on the page and repeats only the
+     * account info call.
      */
     @OnClick
     public void onClick(View view) {
@@ -291,12 +298,17 @@
             //人脸识别结果页面点击重试的埋点
             AppLogger.getInstance().logTrace("Faceresult-retry");
 
-            AutoFaceReturnData resultData = new AutoFaceReturnData();
-            resultData.result = -1;
-            if (null != pageManager) {
-                pageManager.onSuccess(resultData);
-            }
-            finish();
+            if (faceAuthPassed) {
+                // Only the account info is missing, so the user need not repeat the face check.
+                requestAccountInfo();
+            } else {
+                AutoFaceReturnData resultData = new AutoFaceReturnData();
+                resultData.result = -1;
+                if (null != pageManager) {
+                    pageManager.onSuccess(resultData);
+                }
+                finish();
+            }
         }
         // Every branch falls through to this exit, which pairs it with the enter call above.
         NBSActionInstrumentation.onClickEventExit();
@@ -310,8 +322,13 @@
     public void onDataBack(int handleId, Object object) {
         if (handleId == 0) {
             hideLoading();
-            // A null object only hides the loading text and shows no panel.
-            if (null != object) {
+            // A null object carries no result token, so it counts as a failed recognition.
+            if (null == object) {
+                //人脸识别结果埋点
+                AppLogger.getInstance().logTrace("liveness_face_police_fail");
+
+                showFaceFailedResult();
+            } else {
                 CheckFaceStatusResult responseBase = (CheckFaceStatusResult) object;
                 if (responseBase == null || responseBase.returnCode != 200 || TextUtils.isEmpty(responseBase.result)) {
                     //人脸识别结果埋点
@@ -348,10 +365,10 @@
             // that the loading text stays up while account info is fetched under 1001.
             hideLoading();
 
+            faceAuthPassed = true;
+
             //再请求一次账户信息
-            showLoading();
-
-            AccountInfoRepository.getInstance().fetchRealNameInfo(1001, this);
+            requestAccountInfo();
         } else if (handleId == 1001) {
             hideLoading();
             // With no listener, the page stays open and no success toast appears even though every
@@ -366,20 +383,53 @@
     }
 
     /**
-     * Handle 0 failures use the server's code and message, so -10, -11, -50 and -51 pick the panel
-     * variant. Handle 1 shows the error panel. Handle 1001 only toasts and keeps the page open. A
-     * null msg only hides loading.
+     * Every failed step ends on the result panel, even when msg is null. Handle 0 failures use the
+     * server's code and message, so -10, -11, -50 and -51 pick the panel variant; without a msg
+     * the generic recognition failure is shown. Handle 1 shows the error panel. Handle 1001 shows
+     * a panel whose retry repeats the account info call.
      */
     @Override
     public void onNoData(int handleId, ResponseBase msg) {
         hideLoading();
-        if (handleId == 1 && msg != null) {
-            showErrorMessage(msg.returnMsg);
-        } else if (handleId == 0 && msg != null) {
-            showFaceResult(msg.returnCode, msg.returnMsg);
-        } else if (handleId == 1001 && msg != null) {
-            ToastUtils.showToastWithFallback(msg.returnMsg);
-        }
+        String returnMsg = (msg == null) ? null : msg.returnMsg;
+        if (handleId == 1) {
+            showErrorMessage(returnMsg);
+        } else if (handleId == 0) {
+            if (msg != null) {
+                showFaceResult(msg.returnCode, returnMsg);
+            } else {
+                showFaceFailedResult();
+            }
+        } else if (handleId == 1001) {
+            showAccountRefreshFailed(returnMsg);
+        }
+    }
+
+    /**
+     * Fetches the account info under handle 1001, both after the face check and on retry. On retry
+     * the result panel is still showing, so it is hidden before the loading text appears.
+     */
+    private void requestAccountInfo() {
+        faceResultContainer.setVisibility(View.GONE);
+        showLoading();
+
+        AccountInfoRepository.getInstance().fetchRealNameInfo(1001, this);
+    }
+
+    /**
+     * The face check has passed here, so the headline names the account info and not the face. An
+     * empty message falls back to a default that tells the user to retry.
+     */
+    private void showAccountRefreshFailed(String errorMsg) {
+        hideTitleBar();
+        faceResultContainer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "人脸识别已通过，请重试以更新账户信息";
+        }
+        faceTips.setText(errorMsg);
+        faceResult.setText("账户信息更新失败");
+        faceResultModifyInfo.setVisibility(View.GONE);
+        faceResultNextStep.setVisibility(View.VISIBLE);
     }
 
     /**
